The multi-touch detector tells its callback when a two-finger gesture starts and on every step, but never when it finishes. When a finger lifts or the system cancels the touch, the detector quietly clears its own state and the callback is left guessing. A listener that wants to commit a transform once the fingers let go, or throw it away when the touch is cancelled, has no clean moment to do so.

Listeners should get a single end notification for each gesture they accepted. They should also be able to tell a normal release from a cancellation. Existing listeners must keep working unchanged.

Today `onTouchEvent` starts a gesture on `ACTION_POINTER_DOWN` when exactly two pointers are down. It reads them, records the span as the reference, and stores whatever `onScaleBegin` returns in `inProgress`. On `ACTION_MOVE` it re-reads the pointers and calls `onScale`. On `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` it only sets `inProgress = false`. The callback has two abstract methods and nothing else. So the end of a gesture is visible only to someone who polls `isInProgress()` after every event. The text touch listener does exactly that. Even then, polling cannot separate "the user let go" from "the system took the touch away".

That gap is the whole problem. A callback is the natural place to learn about the end, because the begin and every step already arrive there. I want a third callback method that fires once for every gesture that `onScaleBegin` accepted. I also want a way to ask whether that end came from a cancel.

`MultiTouchCallback` is an abstract class, not an interface, and at least one subclass exists (`GestureListener` in the text package). I therefore cannot add another abstract method without breaking it. I'll make the new `onScaleEnd(View, MultiTouchDetector)` a concrete method with an empty body, so existing subclasses compile and behave exactly as before. The class comment on the callback has to say so, because it currently only describes the two existing methods.

For the cancel distinction I considered a second callback, something like a separate cancel hook. It doubles the surface, and most listeners would treat both ends alike and override just one, missing the other. A single end hook plus a flag on the detector follows the existing style, where the callback receives the detector and queries it for focus, span and scale. So the detector gets a `cancelled` field and a public `isCancelled()` getter. The field is reset to false when a gesture begins, so the flag never leaks from one gesture into the next.

The end handling goes into one private helper that takes the view and whether the end is a cancel. It returns straight away if no gesture is in progress. That check is what guarantees "once per accepted gesture". A touch where `onScaleBegin` returned false never reaches `onScaleEnd`. A sequence of `ACTION_POINTER_UP` followed by `ACTION_UP` notifies only on the first, because `inProgress` is already false by the second. When a gesture is running, the helper clears `inProgress`, sets `cancelled`, then calls the callback. Clearing first means `isInProgress()` reads false inside `onScaleEnd`, which matches the fact that no more `onScale` calls will come. It also means `onTouchEvent` still returns false for these actions, as it does today. `ACTION_POINTER_UP` and `ACTION_UP` share one case that passes false. `ACTION_CANCEL` gets its own case that passes true.

I deliberately don't re-read the pointers on the ending event. On `ACTION_UP` only one pointer remains, so `getX(1)` would be out of range. On `ACTION_POINTER_UP` the lifted finger's position adds nothing a move has not already reported. So inside `onScaleEnd` the focus and span vector are the values from the last `ACTION_MOVE`, or from the begin if no move happened, and the scale factor is 1 if that last step was consumed. That is consistent with what the callback last saw, and I'll say so in the method's comment.

Concretely, consider two fingers going down, two moves, then one finger lifting. Today the callback sees `onScaleBegin`, two `onScale` calls, and then nothing. Afterwards `isInProgress()` is false and `getScaleFactor()` reports 1 if the last step was consumed, because `keepCurrent` moved the reference. With the change the same sequence ends with one `onScaleEnd`, during which `isInProgress()` is false and `isCancelled()` is false. Suppose the second finger lands and the parent then intercepts, so `ACTION_CANCEL` arrives. Today that is indistinguishable from a lift. With the change `onScaleEnd` fires with `isCancelled()` true, and the listener can roll back.

Some behaviour stays deliberately as it is. Lifting a third, untracked finger still ends the gesture through `ACTION_POINTER_UP`, exactly as it does now; it just gets reported. A new gesture still only starts on a pointer-down that brings the count to exactly two. The existing return values, the `keepCurrent` logic in the move branch and the scale factor computation don't change. The class-level comment needs one clause saying that the callback also learns when the gesture ends, otherwise it undersells the class.

A test should pin several things down, using mocked `MotionEvent`s and a recording callback. Begin, move and pointer-up should give exactly one end call with `isCancelled()` false. Begin followed by cancel should give one end call with it true. A rejected begin followed by up should give no end call. Pointer-up followed by up should give exactly one end call. A cancelled gesture followed by a fresh accepted gesture ending normally should report `isCancelled()` false the second time. The test should also check that `isInProgress()` is false during `onScaleEnd`, and that a subclass overriding only the two original methods still compiles and runs.

@@ -5,12 +5,13 @@
 
 /**
  * Follows the first two pointers of a touch and reports their focus point, span vector and scale
- * factor to a {@link MultiTouchCallback}.
+ * factor to a {@link MultiTouchCallback}, and tells it when the gesture ends or is cancelled.
  */
 public class MultiTouchDetector {
 
     private final MultiTouchCallback callback;
     private boolean inProgress;
+    private boolean cancelled;
     private float focusX;
     private float focusY;
     private float prevSpan;
@@ -26,6 +27,7 @@
                 if (event.getPointerCount() == 2) {
                     readPointers(event);
                     keepCurrent();
+                    cancelled = false;
                     inProgress = callback.onScaleBegin(view, this);
                 }
                 break;
@@ -38,8 +40,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                finish(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                finish(view, true);
                 break;
         }
         return inProgress;
@@ -54,6 +58,17 @@
 
     private void keepCurrent() {
         prevSpan = currSpanVector.length();
+    }
+
+    /**
+     * Ends a running gesture and notifies the callback once. Does nothing when no gesture is in
+     * progress, so a rejected begin or a second up event reports no end.
+     */
+    private void finish(View view, boolean cancel) {
+        if (!inProgress) return;
+        inProgress = false;
+        cancelled = cancel;
+        callback.onScaleEnd(view, this);
     }
 
     public float getFocusX() {
@@ -77,13 +92,30 @@
     }
 
     /**
+     * Whether the last gesture ended because the touch was cancelled rather than by a pointer
+     * going up. Reset when a new gesture begins.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onScaleBegin starts the gesture when it returns true; onScale returns whether it consumed
-     * the step, so that the next scale factor is measured from here.
+     * the step, so that the next scale factor is measured from here; onScaleEnd is called once
+     * when a started gesture finishes and does nothing unless overridden.
      */
     public abstract static class MultiTouchCallback {
 
         public abstract boolean onScaleBegin(View view, MultiTouchDetector detector);
 
         public abstract boolean onScale(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends. The detector is no longer
+         * in progress, still holds the values of the last step, and tells through
+         * {@link MultiTouchDetector#isCancelled()} whether the touch was cancelled.
+         */
+        public void onScaleEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
